Cleaning up a group's old history keys takes two separate calls today. One reads the key ids that pending location history still uses, and the other deletes every inactive key outside that list. Nothing holds the two together. A pending row written in between can start using a key that the second call then deletes, which leaves that history without the key it needs. I want the unused inactive keys of a group to be removed in one atomic step. I also want a way to see how many keys that step would remove before running it.

The DAO already has the pieces for pruning old keys. getUsedPendingKeyIdsForGroupOnce selects the distinct non-null groupHistoryKeyId values from pendingLocationHistoryEntity for a group. deleteUnusedInactiveKeys then deletes the group's rows with isActive = 0 whose id is not in a given list. The file header says outright that these two pair up: the first result is meant to be passed to the second as keyIds. Neither method runs in a transaction with the other. Each is its own DaoSupport call, so the list the caller passes is a snapshot that can be stale by the time the DELETE runs.

The stale snapshot is the real weakness. Suppose pending history for a group refers only to key 5, so the snapshot is [5]. If another write then stores a pending row that refers to key 2 before the delete runs, key 2 is still removed. The delete only knows the old list, and the new pending row now points at a key id that no longer exists. For a history key that means data that can never be decrypted. The caller cannot fix this from outside with the current API unless it wraps both calls in its own transaction, and the interface offers nothing for that.

One fix the file itself suggests is to follow saveAndActivateHistoryKey and deleteAllInactiveKeys. Those run an interface default body under DBUtil.performInTransactionSuspending. That would mean adding a default method to the interface, which lives in another file, so it falls outside this change. Chaining two suspending DAO calls inside a Java lambda that only receives a continuation is also awkward. A simpler and stronger route is to express the whole rule in a single SQL statement. The statement deletes the group's inactive keys whose id is not in a subquery over pendingLocationHistoryEntity. A single statement is atomic in SQLite by itself, so no window remains and no transaction wrapper is needed.

The subquery has to keep the IS NOT NULL filter that getUsedPendingKeyIdsForGroupOnce already uses, and here the filter matters for correctness, not just tidiness. If the subquery returned even one NULL, id NOT IN (...) would never evaluate to true for any row, and the delete would match nothing. The existing read gives [4, 9] for pending ids 4, 4, NULL and 9, and the subquery must treat the same rows the same way.

For the preview I add a count over the same predicate. To keep the two from drifting, the WHERE clause lives once in a private static constant. Both the DELETE and the SELECT COUNT(*) append it. The clause has two placeholders, one for the key table's groupId and one for the pending rows' groupId, so both methods bind groupId twice. That matches how DaoSupport.write and readList already take their bind arguments as a trailing sequence after the SQL. The count is read with statement -> statement.getLong(0) through DaoSupport.readFirst. COUNT(*) always produces exactly one row, so readFirst should never have to fall back to its empty-result case. That readFirst accepts a lambda the way readList does is probably true, given it takes a method reference today, but it still needs a check against DaoSupport's signature.

The new methods are public members of the implementation class, not overrides. Callers that hold the DAO through the interface will not see them until the interface gains matching declarations. At least one caller already casts to GroupLocalHistoryKeyDao_Impl to reach runGroupLocalHistoryKeyStatement, so reaching members on the concrete class is an established pattern here. I leave getUsedPendingKeyIdsForGroupOnce and deleteUnusedInactiveKeys exactly as they are, because existing callers rely on them and on their list-based contract. I only extend their comments and the header so that they point to the atomic route, and so that the header's description of the pairing stays accurate.

Active keys stay untouched by construction, because the predicate requires isActive = 0, just as deleteUnusedInactiveKeys does. A group with no pending rows gets an empty subquery, and NOT IN over an empty set is true, so every inactive key of that group goes. That matches what deleteUnusedInactiveKeys does when handed the empty list the read returns in that case. Pending rows of other groups are ignored because the subquery is filtered by the same groupId, which is again what the existing read does.

Here is a concrete case. Group "g" has keys 2 and 5 inactive and key 7 active, and its pending rows hold 5 and NULL. Under the present lines the read gives [5], and the delete then removes key 2 while leaving 5 and 7. Under the new lines the count returns 1, and the single-statement delete removes key 2 while leaving 5 and 7, which is the same outcome. Now change the case so that a pending row referring to key 2 is written after the read but before the delete. The present pair still removes key 2. The new delete sees that row in its subquery in the same statement and keeps key 2.

A test should pin down four things. First, it should pin down the example above, with the count first and then the delete. Second, an active key with no pending reference has to survive. Third, a pending row in another group that refers to the same numeric id must not protect the key in this group. Fourth, a NULL groupHistoryKeyId among the pending rows must not block deletion of the other unused keys. One more check is worth having: the count equals the number of rows the delete removes when both run against the same state.

No stored format changes. The tables and columns are the ones the file already queries, and the insert adapter, the row mapper and the Companion converters stay as they are.

@@ -4,7 +4,9 @@
  * RoomDatabase, and rows are mapped by row. saveAndActivateHistoryKey and deleteAllInactiveKeys
  * each run the interface's default body in one transaction. getUsedPendingKeyIdsForGroupOnce and
  * deleteUnusedInactiveKeys pair up: the ids still used by pending rows can be passed as keyIds, so
- * only inactive keys outside that list are deleted.
+ * only inactive keys outside that list are deleted. Because those are two separate calls, a pending
+ * row written between them is not seen by the delete; deleteUnreferencedInactiveKeys does the same
+ * cleanup in a single statement, and countUnreferencedInactiveKeys previews how many keys it removes.
  */
 package app.calrinix.core.db.main.history;
 
@@ -29,6 +31,13 @@
  */
 public final class GroupLocalHistoryKeyDao_Impl implements GroupLocalHistoryKeyDao {
     public static final Companion Companion = new Companion();
+    /**
+     * Selects the inactive keys of one group that no pending location history row references.
+     * The subquery drops NULL ids, since a single NULL would make NOT IN match nothing. It binds
+     * groupId twice: once for the keys and once for the pending rows.
+     */
+    private static final String UNUSED_INACTIVE_KEYS_WHERE = "WHERE groupId = ? AND isActive = 0 AND id NOT IN "
+            + "(SELECT groupHistoryKeyId FROM pendingLocationHistoryEntity WHERE groupId = ? AND groupHistoryKeyId IS NOT NULL)";
     private final RoomDatabase __db;
     /**
      * Built once in the constructor and shared by saveLocalHistoryKey and
@@ -97,9 +106,29 @@
     public Object deleteUnusedInactiveKeys(String groupId, List<Long> keyIds, Continuation<? super Unit> $completion) {
         // keyIds goes both to DaoSupport.expand for the :list placeholder and into the bind
         // arguments after groupId. Active keys are not matched here, even when their id is absent
-        // from the list.
+        // from the list. The list is a snapshot taken by the caller, so ids referenced after it was
+        // read are not protected; deleteUnreferencedInactiveKeys checks the pending rows itself.
         return DaoSupport.write(__db, $completion, DaoSupport.expand("DELETE FROM groupLocalHistoryKeyEntity WHERE groupId = ? AND id NOT IN (:list) AND isActive = 0", keyIds),
                 groupId, keyIds);
+    }
+
+    /**
+     * Deletes the group's inactive keys that no pending row references, in one statement. Unlike
+     * reading the used ids with getUsedPendingKeyIdsForGroupOnce and passing them to
+     * deleteUnusedInactiveKeys, no pending row can start referencing a key between the read and the
+     * delete. Active keys are never matched.
+     */
+    public Object deleteUnreferencedInactiveKeys(String groupId, Continuation<? super Unit> $completion) {
+        return DaoSupport.write(__db, $completion, "DELETE FROM groupLocalHistoryKeyEntity " + UNUSED_INACTIVE_KEYS_WHERE, groupId, groupId);
+    }
+
+    /**
+     * Counts the keys deleteUnreferencedInactiveKeys would remove right now, so a caller can report
+     * or skip the cleanup. COUNT(*) always yields one row; column 0 is the only selected column.
+     */
+    public Object countUnreferencedInactiveKeys(String groupId, Continuation<? super Long> $completion) {
+        return DaoSupport.readFirst(__db, $completion, "SELECT COUNT(*) FROM groupLocalHistoryKeyEntity " + UNUSED_INACTIVE_KEYS_WHERE,
+                statement -> statement.getLong(0), groupId, groupId);
     }
 
     @Override
